The help dialog tests only compare against whatever the real decoder prints. Nothing pins down that the dialog passes exactly the help option and no other argument, that it shows the output verbatim with blank lines and indentation intact, or that a decoder whose own file name contains a space works. A test with a controlled stand-in executable should cover these cases.

The first two existing tests run the real decoder. The first one starts the decoder itself with the help option and asserts that the dialog text equals that stdout. The space test only checks that the text starts with "Usage: ostdecoder". The last one checks the error message for a missing executable. Because the expected value always comes from the same binary, the tests cannot tell how the dialog calls it. If the dialog passed extra arguments, or a different option that happened to print the same usage text, nothing would fail. The only space case is a space in the folder name, reached through a symlink. A space in the executable's own file name is never tried.

I want a test whose expected output does not depend on the real decoder. The simplest way is a tiny shell script in a temporary folder, created by a small helper that writes a shebang line plus a body and marks the file executable. The file is named "fake decoder", so the space sits in the file name itself. The script prints a fixed usage line, a blank line, and two indented lines echoing the argument count and the first argument. I could have reused the symlink trick from the space test, but a symlink to the real decoder still gives output I do not control. A script gives both a known output and visibility into the arguments.

Setting permissions needs PosixFilePermissions, so that import is required. The test already assumes a POSIX system: it uses symbolic links, a "/nonexistent/decoder" path and a decoder called ostdecoder, so relying on /bin/sh and POSIX permissions adds no new platform limit. Files.writeString keeps the script creation short. The helper's temporary folder is not cleaned up, which matches what the space test already does.

For the invocation the dialog should make, the script receives one argument, HELP_OPT. It prints "Usage: fake decoder", an empty line, "  arguments: 1" and "  option: " followed by the value of HELP_OPT, each ending in a newline. So the assertion expects exactly "Usage: fake decoder\n\n  arguments: 1\n  option: " + HELP_OPT + "\n". If the dialog appended a second argument, the count would read 2. If it split the path at the space, the executable would not be found and the error text from the last test would appear instead. If the dialog trimmed the output or collapsed blank lines, the equality would also fail. The first test already compares raw stdout for exact equality, so expecting the trailing newline and the empty line is consistent with how the dialog behaves today.

No production code changes and no existing assertion is loosened. Only a helper and one new test method at the end of the class are added, plus the import.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -81,4 +82,23 @@
         assertEquals("An error occured during help retrieval. Decoder executable not found.", findText(dialog.getShell()).getText());
         dialog.close();
     }
+
+    private static Path fakeDecoder(String name, String script) throws Exception
+    {
+        Path decoder = Files.createTempDirectory("fake").resolve(name);
+        Files.writeString(decoder, "#!/bin/sh\n" + script + "\n");
+        Files.setPosixFilePermissions(decoder, PosixFilePermissions.fromString("rwx------"));
+        return decoder;
+    }
+
+    @Test
+    public void showsExactlyWhatTheDecoderPrintsForTheHelpOptionAlone() throws Exception
+    {
+        Path decoder = fakeDecoder("fake decoder",
+            "printf 'Usage: fake decoder\\n\\n  arguments: %s\\n  option: %s\\n' \"$#\" \"$1\"");
+        DecoderHelpDialog dialog = open(decoder.toString());
+        assertEquals("Usage: fake decoder\n\n  arguments: 1\n  option: " + DecoderHelpDialog.HELP_OPT + "\n",
+            findText(dialog.getShell()).getText());
+        dialog.close();
+    }
 }
